The view selection component only tells its OK listeners anything when the tree selection changes afterwards. A dialog that registers its listener after the caller has preselected a view never learns whether OK should be enabled, so the button can stay in a wrong state until the user clicks another node. A double click also triggers the same Enter behaviour as accepting the dialog even when the clicked node has no accessible view. Newly registered listeners should be told the current OK state straight away, callers should be able to ask for that state, and a double click should only accept when OK would be enabled.

Right now the OK state exists only as a side effect inside the tree selection listener. `ViewSelectionAction.valueChanged` works out whether the selected node yields a view and whether that view `isAccessible()`, then calls `fireOkChanged` with the result. Nothing keeps that answer, and `addOkEnablerListener` just appends to `m_listeners`. The javadoc on `m_listeners` says so openly: adding a listener does not report the current state, and listeners first hear from the next selection change.

That hurts the typical call order. The operation that opens this component builds it with the check box, calls `setSelectedView(view)`, and then presumably hands it to a dialog that registers itself as an `OkEnablerListener`. Inside `setSelectedView`, `m_viewPanel.selectView(view)` raises the tree selection event while `m_listeners` is still empty. So `fireOkChanged` loops over no listeners. When the dialog registers a moment later, it gets nothing, and its OK button keeps whatever default it has until the user changes the selection.

The double click has a related gap. `ViewSelectionMouseAction.mouseClicked` only checks `UIUtil.isDoubleClick(e)` and then sends a synthetic Enter press and release to this component. Whatever handles Enter there will very likely treat it as accepting the dialog. A double click on a node that yields no view, or on an inaccessible view, still sends that Enter, even though the selection listener has just disabled OK for that same node.

The fix I want is a single public query, `isOkEnabled()`, that computes the OK state from the current selection on demand. It returns false when the tree's selection model has no selection path. Otherwise it returns true only when `getSelectedView()` is non-null and `isAccessible()`. Three places then use it. `valueChanged` collapses its if/else into `fireOkChanged(isOkEnabled())`. `addOkEnablerListener` calls `l.setOKEnabled(isOkEnabled())` right after adding the listener. The mouse action requires `isOkEnabled()` next to the double-click test.

I considered caching the last value passed to `fireOkChanged` in a field. It would be stale whenever the panel holds a selection that never went through our listener. For example, `ViewSelectionPanel` might select something while it is being built, before `addTreeSelectionListener` runs. Computing from the live selection avoids that and costs almost nothing. I check the selection path first, using the same `getTree().getSelectionModel().getSelectionPath()` calls the listener already makes. That way I never ask `getSelectedView()` about an empty selection, which the listener avoids today too and which may not return null cleanly. Inside `valueChanged` the path is known to be non-null, so the extra check is harmless there.

Two examples make the difference concrete. First, the caller preselects an accessible view and then a listener registers. Today the listener receives no call at all. With the change it receives `setOKEnabled(true)` the moment it is added. With an inaccessible view it receives `false`, and with nothing selected it also receives `false`. Second, a user double-clicks a node that yields no view. Today two `KeyEvent`s with `VK_ENTER` are dispatched to the component. With the change, `isOkEnabled()` is false, so nothing is dispatched. A double click on an accessible view behaves exactly as before.

On ordering within a double click: the first press of the double click already changes the tree selection. So `valueChanged` has run, and the selection model reflects the clicked node, by the time `mouseClicked` reports a click count of two. The check therefore judges the node the user actually double-clicked, not the previous one. The empty-selection branch of `valueChanged` restores the old lead path and returns early, and I leave it untouched. The new value reported to listeners comes from the follow-up event, as before.

The caller-visible changes are these. Listeners now get one immediate `setOKEnabled` call on registration. A new public `isOkEnabled()` exists. Double clicks are ignored while OK is disabled. `fireOkChanged` still sends the value even when it has not changed, so its javadoc stays true. `removeOkEnablerListener`, `setSelectedView`, `getSelectedView` and `openNewWindow` are unchanged, and the existing caller still compiles and behaves as it does, apart from its dialog now getting the correct initial OK state.

Comments must follow the behaviour. The `m_listeners` javadoc claims adding a listener reports nothing, and that becomes false, so I rewrite it. The class header says a double click becomes a synthetic Enter with no condition, so I extend it to mention the OK condition and the immediate report to new listeners. The comment above `mouseClicked` gets the same qualification.

A test should pin down four things. A listener added after `setSelectedView` with an accessible view is called once with true. With an inaccessible view it is called once with false, and with no selection it is called once with false. `isOkEnabled()` agrees with the last value fired by a selection change. Finally, a simulated double click while the selection yields no accessible view dispatches no key events, while the same double click on an accessible view still dispatches the Enter press and release pair.

@@ -1,8 +1,9 @@
 /*
  * A panel wrapping a ViewSelectionPanel, with two word-wrapped instruction texts and an optional
  * "open in new window" check box. A tree selection listener keeps the selection from being cleared
- * and enables OK only for an accessible view. A mouse listener turns a double click into a
- * synthetic Enter key press and release on this component. setSelectedView rebuilds the view list
+ * and enables OK only for an accessible view; a newly added OK listener is told the current state
+ * at once. A mouse listener turns a double click into a synthetic Enter key press and release on
+ * this component, but only while OK is enabled. setSelectedView rebuilds the view list
  * from the project's refreshed default view, then selects the given view.
  */
 package com.borland.cylavan.gui;
@@ -35,8 +36,8 @@
 	private ViewSelectionPanel m_viewPanel;
 
 	/**
-	 * Adding a listener does not report the current state; listeners first hear from the next tree
-	 * selection change.
+	 * Adding a listener reports the current state to it right away; after that, listeners hear
+	 * from every tree selection change.
 	 */
 	private ObjectList m_listeners = new ObjectList();
 
@@ -112,10 +113,25 @@
 	// OkEnabler
 	public void addOkEnablerListener(OkEnablerListener l) {
 		m_listeners.add(l);
+		// A listener added after the selection was made, for example after setSelectedView, would
+		// otherwise keep whatever OK state it had until the user changes the selection.
+		l.setOKEnabled(isOkEnabled());
 	}
 
 	public void removeOkEnablerListener(OkEnablerListener l) {
 		m_listeners.remove(l);
+	}
+
+	/**
+	 * Returns whether OK should be enabled for the current selection: true only when a node is
+	 * selected and it yields an accessible view.
+	 */
+	public boolean isOkEnabled() {
+		TreeSelectionModel model = m_viewPanel.getTree().getSelectionModel();
+		if (model.getSelectionPath() == null)
+			return false;
+		View view = getSelectedView();
+		return view != null && view.isAccessible();
 	}
 
 	/**
@@ -143,15 +159,7 @@
 			}
 
 			// A node that yields no view, or an inaccessible view, disables OK.
-			if (getSelectedView() == null) {
-				fireOkChanged(false);
-			} else {
-				View view = getSelectedView();
-				if (view.isAccessible())
-					fireOkChanged(true);
-				else
-					fireOkChanged(false);
-			}
+			fireOkChanged(isOkEnabled());
 
 			// Runs after every non-empty selection change.
 			m_viewPanel.resetFields();
@@ -165,10 +173,11 @@
 			this.owner = component;
 		}
 
-		// A double click acts like pressing Enter on the owner.
+		// A double click acts like pressing Enter on the owner, but only while OK is enabled, so
+		// double clicking a node without an accessible view does not accept the dialog.
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			if (UIUtil.isDoubleClick(e)) {
+			if (UIUtil.isDoubleClick(e) && isOkEnabled()) {
 				// dispatchEvent is the enclosing component's method, since MouseAdapter has none,
 				// so both events are delivered to SelectViewComponent itself. A press followed by
 				// a release with no modifiers mimics a complete Enter keystroke for whatever
